When the add-contact screen is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, the phone section of the form is lost. Only one phone row comes back, and it can show the number typed in a different row. The user then has to notice this and retype everything, or saves a contact with numbers missing. After recreation the form should show every phone row in the same order, with its label, country code and number, and the cursor should return to the row being edited. A fresh launch should behave as it does today.

The phone section of this form is built at runtime. initViews adds exactly one row, either through addAccountPhoneRow or through addPhoneRow, and every further row comes from the add button on the first one. Nothing in the activity records how many rows exist. When Android destroys the activity and creates it again, initViews runs on the original launch extras, so the container starts again with a single row, however many rows the user had.

The values suffer as well as the row count. Android saves the state of a view hierarchy in a map keyed by view id, and every row is inflated from the same layout, so each row carries the same R.id.et_country_code and R.id.et_phone. While the container is being saved, each row overwrites the entries of the row before it, and only the last row's texts survive. On restore, the one row that initViews created picks up those texts.

Take a form with three rows: "+44" with "7700", "+1" with "2025550", and "+7" with "7012". With the present code, recreation leaves one row, and it shows "+7" with "7012". The first two numbers are gone, and the survivor sits in the position of the first. The screen looks like a valid form with one number, so a user who taps save probably stores an incomplete contact without any warning.

Account mode behaves the same way. addAccountPhoneRow fills the first row from accountInfo, and the framework's restore then overwrites that row with the last row's texts. If the user came in with an account number and typed a second number below it, the account number is the one that disappears. That is especially awkward, because the account number is the reason that mode exists.

The label is a slightly different case. A plain TextView does not save its text unless it is told to freeze it, so a label picked from the popup probably falls back to its default even on the surviving row. I cannot rely on the framework for the label, whichever way I treat the two input fields, so the saved description of a row has to contain all three values.

I therefore override onSaveInstanceState and write one small Bundle per row, in on-screen order, into a list in the outgoing state. onRestoreInstanceState reads that list back and rebuilds the container from it. bundleOf is already imported and used in this file, and the values are plain strings, so the saved state needs no new data class and no Parcelable implementation. The only new import is android.os.Bundle.

I considered giving each row's fields unique ids so that the framework could keep them apart. That would break the findViewById lookups with R.id.et_country_code and R.id.et_phone on which the row code depends, and it still would not recreate the missing rows. Keeping the rows in a retained object is another option, but it would survive only a configuration change and not the death of the process. Saved instance state covers both cases.

The order inside onRestoreInstanceState matters. super runs first, so the name, email, company and note fields are restored by the framework as they are now, and its misplaced phone texts land in the row that initViews made. Only then do I call removeAllViews on phoneContainer and add the saved rows. If the rows were rebuilt before super ran, the framework would write the last row's texts over the first rebuilt row again.

Emptying the container also keeps the buttons right. addPhoneRow decides between the add button and the remove button by checking whether childCount is 1 once the row is in place. Because the container is empty when the first saved row goes in, that row gets the add button and no remove button, and all later rows get the opposite. The user cannot remove the first row, so a saved list always holds at least one entry and the form never comes back without an add button.

Focus needs the same care. The framework remembers only the id of the focused view, and looking up R.id.et_phone finds the first row's field. That row is then discarded, so focus would jump somewhere unrelated. I save the index of the focused row, the id of the focused field and the end of its selection, and I reapply them after the rebuild. If the cursor stands after the fourth character of "2025550" in the second row, the saved values are index 1, the id of et_phone and 4, and the cursor returns to that spot.

When focus is in a field outside the phone section, phoneContainer.focusedChild is null and none of the three focus values is written. On restore the row index then defaults to -1, getChildAt returns null for it, and the method returns early, which leaves the focus that super restored untouched. The saved cursor position is clamped to the length of the restored text, because setSelection throws when it is given a position past the end.

addAccountPhoneRow and the restore path both need to write a country code and a number into a fresh row, so I move that step into one helper, fillPhoneRow. Account mode still passes the telCode with a leading "+" and the account's phone, so the first row looks the same on launch. The restore path passes the saved texts exactly as they were typed, even a country code without "+", since it should give back the user's input and not correct it. Its parameters are CharSequence?, so they accept the nullable strings that a Bundle returns.

Two comments have to change with the behaviour. The header says that further rows come only from the first row's add button, which stops being true once a restore can create them. The comment above the childCount check says the same and should also explain why restored rows get the right buttons. The Launcher entry points, the start modes and the request code keep their meaning, so AddContactActivity, which calls launchNew and launchWithAccount, needs no change.

A test should launch the activity in both modes, add rows, pick a label, recreate the activity and compare row count, order, labels, codes and numbers. It should also remove a middle row first, check that only the first row shows the add button afterwards, and check focus in a second-row field as well as in the name field. One assumption still has to be checked: the base activity probably calls initViews during onCreate. The rebuild depends on that, because a row created after the restore would end up as an extra one.

@@ -2,8 +2,9 @@
  * Builds a form for creating one cloud contact and sends it to CloudContactPresenter2 as JSON. The
  * form holds a name, email, company, note and one or more phone rows. A fragment opens it through
  * Launcher, which passes a start mode and, in account mode, an AccountInfo that pre-fills the
- * first phone row. initViews reads that bundle and adds the first row, and further rows come only
- * from that row's add button. onSaveClick validates every row, normalizes each number to start
+ * first phone row. initViews reads that bundle and adds the first row, and further rows come from
+ * that row's add button or from onRestoreInstanceState, which rebuilds all rows after the activity
+ * is recreated. onSaveClick validates every row, normalizes each number to start
  * with "+", serializes the contact and hands it to the presenter; showLoading2 then finishes with
  * RESULT_OK, while hideLoading2 reloads contacts for the current account.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +123,48 @@
             addPhoneRow()
         }
         binding.saveButton.setOnClickListener(::onSaveClick)
+    }
+
+    /**
+     * All phone rows share the same view ids, so the view state saved by super keeps only the last
+     * row's texts. The rows are therefore saved here one by one, in on-screen order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val container = binding.phoneContainer
+        val rows = ArrayList<Bundle>()
+        for (i in 0 until container.childCount) {
+            rows.add(capturePhoneRow(container.getChildAt(i)))
+        }
+        outState.putParcelableArrayList(STATE_PHONE_ROWS, rows)
+        // Focus outside the phone rows is left to super, which finds those fields by their ids.
+        val focusedRow = container.focusedChild ?: return
+        val focusedField = focusedRow.findFocus() as? EditText ?: return
+        outState.putInt(STATE_FOCUSED_ROW, container.indexOfChild(focusedRow))
+        outState.putInt(STATE_FOCUSED_FIELD, focusedField.id)
+        outState.putInt(STATE_CURSOR, focusedField.selectionEnd)
+    }
+
+    /**
+     * Runs after initViews. super must go first, because it writes the last row's texts into the
+     * row that initViews added; that row is then replaced by the saved ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rows = savedInstanceState.getParcelableArrayList<Bundle>(STATE_PHONE_ROWS) ?: return
+        val container = binding.phoneContainer
+        container.removeAllViews()
+        for (row in rows) {
+            restorePhoneRow(row)
+        }
+        // getChildAt returns null for -1, the case where no phone row had the focus.
+        val focusedRow =
+            container.getChildAt(savedInstanceState.getInt(STATE_FOCUSED_ROW, -1)) ?: return
+        val fieldId = savedInstanceState.getInt(STATE_FOCUSED_FIELD)
+        val focusedField = focusedRow.findViewById<EditText>(fieldId) ?: return
+        focusedField.requestFocus()
+        val cursor = savedInstanceState.getInt(STATE_CURSOR)
+        focusedField.setSelection(cursor.coerceIn(0, focusedField.length()))
     }
 
     /**
@@ -286,9 +330,10 @@
         binding.phoneContainer.addView(contactItemBinding.root, params)
         val childCount = binding.phoneContainer.childCount
         n_2.t("childCount $childCount")
-        // Only the first row gets the add button and no remove button, so that row cannot be
-        // removed and new rows are added only from it. Removing a row does not revisit these flags
-        // on the others.
+        // Only the first row gets the add button and no remove button, so the user cannot remove
+        // that row and adds new rows only from it. onRestoreInstanceState empties the container
+        // before it adds rows, so the first restored row gets the same buttons. Removing a row
+        // does not revisit these flags on the others.
         if (childCount == 1) {
             phoneNumKiller.visibility = View.GONE
             addPhone.visibility = View.VISIBLE
@@ -312,11 +357,30 @@
      * account's values.
      */
     private fun addAccountPhoneRow(accountInfo: AccountInfo) {
+        fillPhoneRow(addPhoneRow(), "+${accountInfo.telCode}", accountInfo.phone)
+    }
+
+    private fun fillPhoneRow(itemView: View, countryCode: CharSequence?, phone: CharSequence?) {
+        itemView.findViewById<EditText>(R.id.et_country_code).setText(countryCode)
+        itemView.findViewById<EditText>(R.id.et_phone).setText(phone)
+    }
+
+    /**
+     * Reads the texts of one row as they stand, without the checks and trimming of onSaveClick.
+     */
+    private fun capturePhoneRow(itemView: View): Bundle = bundleOf(
+        ROW_LABEL to itemView.findViewById<MyTextView>(R.id.label).text.toString(),
+        ROW_COUNTRY_CODE to itemView.findViewById<EditText>(R.id.et_country_code).text.toString(),
+        ROW_PHONE to itemView.findViewById<EditText>(R.id.et_phone).text.toString(),
+    )
+
+    /**
+     * Adds a normal row and fills it with the texts that capturePhoneRow stored.
+     */
+    private fun restorePhoneRow(row: Bundle) {
         val itemView = addPhoneRow()
-        val countryCode = itemView.findViewById<EditText>(R.id.et_country_code)
-        val phone = itemView.findViewById<EditText>(R.id.et_phone)
-        countryCode.setText("+${accountInfo.telCode}")
-        phone.setText(accountInfo.phone)
+        itemView.findViewById<MyTextView>(R.id.label).text = row.getString(ROW_LABEL)
+        fillPhoneRow(itemView, row.getString(ROW_COUNTRY_CODE), row.getString(ROW_PHONE))
     }
 
     private fun onRemoveRowClick(contactItemBinding: ContactItemBinding, v: View) {
@@ -331,6 +395,17 @@
         const val REQUEST_CODE_CREATE_ACCOUNT_CONTACT = 252
 
         const val MODE_CREATE_NEW_CONTACT = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_PHONE_ROWS = "phone_rows"
+        private const val STATE_FOCUSED_ROW = "focused_row"
+        private const val STATE_FOCUSED_FIELD = "focused_field"
+        private const val STATE_CURSOR = "cursor"
+
+        // Keys inside the Bundle of one saved phone row.
+        private const val ROW_LABEL = "label"
+        private const val ROW_COUNTRY_CODE = "country_code"
+        private const val ROW_PHONE = "phone"
     }
 
 }
